When the segmentation mask is enlarged to the frame size, it comes out shifted towards the top left instead of lying centred over the picture. The larger the enlargement, the larger the shift, so the boundary between person and background sits off the real outline, and a symmetric mask gives an asymmetric result. The enlarged mask should line up with the frame on both axes, with the outermost mask values simply repeated at the borders and no values outside the range of the input. Enlarging to the same size must still return the mask unchanged, and existing calls must keep working as they are.

The fault is in how `upscaleMaskBilinear` turns a destination index into a source coordinate. Today it multiplies the index by the ratio, `y * scaleY` and `x * scaleX`, which pins the top left corner sample of the destination to the top left sample of the source. Pixels are small areas, though, and a value describes the middle of its area. Scaling the bare index ignores that half pixel, so whenever the sizes differ the two grids are out of line by the same amount at every index, index 0 included.

The size of the error follows from the formula. With ratio s, the centre-aligned coordinate is (i + 0.5) * s - 0.5, and the present one is i * s. The present coordinate is therefore too large by 0.5 * (1 - s) source pixels when enlarging. Measured in destination pixels that is half of (enlargement factor minus 1): for a mask stretched five times it is two pixels. Sampling too far to the right and down makes every mask feature appear too far to the left and up, which on a person's outline means a sliver of background on one side and a clipped edge on the other.

A small row shows it. Take a mask row of two values, 0 and 1, enlarged to four. The ratio is 0.5, and the present coordinates are 0, 0.5, 1 and 1.5, giving 0, 0.5, 1, 1. The input is a step with its middle exactly in the centre, yet the output reaches 0.5 at index 1 and is full at index 2. With centre alignment the raw coordinates are -0.25, 0.25, 0.75 and 1.25; held within 0 and 1 they give 0, 0.25, 0.75, 1, which is symmetric about the middle.

The 256 to 320 case from the existing comment behaves the same way. Destination x = 5 reads source 4.0 today, and should read 5.5 * 0.8 - 0.5 = 3.9. The last column, x = 319, lands at 255.2 now and at 255.1 under the new mapping, so both run past the last source index of 255. That also shows the present remark that `srcYf` never exceeds `srcHeight-1` when enlarging is wrong: the weight there is 0.2, and it is harmless only because both neighbours are the same pixel. That comment has to be corrected along with the arithmetic.

The half pixel correction brings one new hazard. At the start of each axis the raw coordinate goes below zero when enlarging, as the -0.25 above shows. Truncating -0.25 gives index 0, so clamping only the integer index, as the code does today, would leave a weight of -0.25. A negative weight extrapolates instead of interpolating: on the 0, 1 row it would produce -0.25 in the first pixel, a mask value outside the input range. So the coordinate itself has to be clamped before it is split into index and fraction.

I clamp the float coordinate to 0..size-1, which settles both ends at once. At the low end the index is 0 and the weight is 0, so the first value is repeated. At the high end the index is the last one and the weight is again 0, so the last value is repeated. Once the coordinate is bounded, the separate `coerceIn` on `srcY0` and `srcX0` has nothing left to do, and truncation is enough. The limit on `srcY1` and `srcX1` stays, because the neighbour of the last pixel would still be out of range.

Both axes need the identical calculation, and the order of operations matters, so I put it into one private function taking the destination index, the ratio and the source size. Writing it out twice invites the two axes to drift apart. The alternative of mapping the first pixel to the first and the last to the last, with a ratio of (src - 1) / (dest - 1), is also symmetric, but it stretches the mask slightly compared with the area it covers and needs a special case for a destination of one pixel. Centre alignment has neither drawback.

Several cases fall out without special handling. At equal sizes the ratio is 1 and (i + 0.5) - 0.5 is exactly i in float for any realistic frame size, so the mask comes through untouched. A source one pixel wide has 0 as both limits, so every destination pixel takes that single value. When the function is used to shrink, the sample points move as well: four values reduced to two are read at 0.5 and 2.5 instead of 0 and 2, which is the middle of each pair.

For callers, the signature and the required buffer sizes remain as they are; what changes is the values written whenever the sizes differ. Any code that compensates for the old shift by nudging the mask would now overcorrect. I think that is unlikely, but it still has to be checked. The cost is one addition, one subtraction and a float clamp per coordinate in place of an integer clamp, which should be minor next to the four reads and the blending done for each pixel.

Tests should pin the 0, 1 row enlarged to four as 0, 0.25, 0.75, 1, and the same values laid out as a column, so that neither axis can regress alone. A mirrored input should give a mirrored output, within a small float tolerance. An equal-size call should return the input exactly, a 1×1 mask should fill the destination with its value, and a mask of zeros and ones should never yield anything below 0 or above 1.

@@ -245,6 +245,8 @@
 
 /**
  * Увеличение маски с билинейной интерполяцией для плавных границ.
+ * Пиксели маски и кадра сопоставляются по центрам, поэтому маска не смещается
+ * относительно изображения. У краёв повторяется крайнее значение маски.
  */
 fun upscaleMaskBilinear(
     source: FloatArray,
@@ -257,23 +259,24 @@
     // Масштабные коэффициенты
     val scaleX: Float = srcWidth.toFloat() / destWidth
     // Ratios below 1 mean enlarging: a 256-wide mask scaled to 320 gives scaleX 0.8, so
-    // destination x = 5 samples source x = 4.0.
+    // destination x = 5, whose centre is at 5.5, samples source x = 5.5 * 0.8 - 0.5 = 3.9.
     val scaleY: Float = srcHeight.toFloat() / destHeight
 
     var destIndex = 0
     for (y in 0 until destHeight) {
-        val srcYf: Float = y * scaleY
-        val srcY0: Int = srcYf.toInt().coerceIn(0, srcHeight - 1)
+        val srcYf: Float = mapToSourceCoordinate(y, scaleY, srcHeight)
+        // srcYf already lies within 0..srcHeight-1, so truncating it always gives a valid row.
+        val srcY0: Int = srcYf.toInt()
         // At the last row or column both neighbours are the same pixel, so the edge value is
         // repeated rather than read out of range.
         val srcY1: Int = (srcY0 + 1).coerceAtMost(srcHeight - 1)
-        // fy is the fractional weight toward the next row, in 0 up to 1; it stays correct after
-        // clamping because srcYf never exceeds srcHeight-1 when enlarging.
+        // fy is the fractional weight toward the next row, in 0 up to 1; where the coordinate
+        // was clamped at either edge it is exactly 0.
         val fy: Float = srcYf - srcY0
 
         for (x in 0 until destWidth) {
-            val srcXf: Float = x * scaleX
-            val srcX0: Int = srcXf.toInt().coerceIn(0, srcWidth - 1)
+            val srcXf: Float = mapToSourceCoordinate(x, scaleX, srcWidth)
+            val srcX0: Int = srcXf.toInt()
             val srcX1: Int = (srcX0 + 1).coerceAtMost(srcWidth - 1)
             val fx: Float = srcXf - srcX0
 
@@ -290,6 +293,20 @@
             dest[destIndex++] = value
         }
     }
+}
+
+/**
+ * Переводит индекс пикселя назначения в дробную координату источника.
+ * Сопоставляет центры пикселей, а не их левые верхние углы.
+ * Результат всегда лежит в диапазоне от 0 до [srcSize] - 1.
+ */
+private fun mapToSourceCoordinate(destPosition: Int, scale: Float, srcSize: Int): Float {
+    // The centre of pixel i is at i+0.5, so half a pixel is added before scaling and taken
+    // away again afterwards.
+    val centered: Float = (destPosition + 0.5f) * scale - 0.5f
+    // When enlarging, the first pixels map slightly below 0. Clamping the coordinate itself,
+    // not just the index, keeps the weight from going negative and extrapolating.
+    return centered.coerceIn(0f, (srcSize - 1).toFloat())
 }
 
 /**
